The control-update tests check only the first step of replacement: a second update fails the first one, and nothing more. Nobody checks that the second update is in turn failed when a third one arrives. Nobody checks either that an update which has already completed is left alone when a later update starts. Both behaviours matter to callers who issue options in quick succession.

The "failed with an operation-cancelled exception and this message" check is also written out by hand each time it is used. The wanted outcome is to cover both cases, with that check defined once and reused.

Today newUpdateCancelsThePendingOne issues two updates without ctl.a set. It asserts that ctl.b is true and that no capture result listener is registered. It then checks that the second update failed the first with a CameraControl.OperationCanceledException whose message is "Camera2CameraControl was updated with new options.", and that the second update is still pending. The test stops there. Whatever the second update keeps as its pending completer is never replaced in turn, so the test cannot tell a working chain from one that only ever cancels the very first update.

The other side is also unchecked. In controlUpdateCompletesOnlyForItsSessionUpdateId the update completes with null once a capture result with the matching tag arrives, and ctl.g is null afterwards. No later update follows in that test. So nothing shows that starting a new update after a completed one leaves the completed future's null result in place and begins a fresh pending future.

The cancellation check is a three-line pattern: call failure, test instanceof OperationCanceledException, compare getMessage. It appears twice in the same test, once for the replaced update and once for cancelOperation with "closed". Adding the new cases would repeat it twice more. I would rather have one static helper next to failure, assertCanceledWith(future, message), that runs the pattern. failure already returns the unwrapped cause, so the helper only adds the two assertions.

For the chain, I issue a third update right after the existing assertions. Then I assert that the second future now fails with the same message and that the third is pending. Because ctl.a is still unset, the existing comment says update adds no listener, so captureResultListeners should still be empty; I assert that too. I also repeat the check on the first future. A future completes only once, so this mostly shows that the third update does not throw while the first one's completer is no longer current. To keep the long message from appearing three times, I hold it in a local.

For the completed case, I call update(ctl) again at the end of the success test. Then I assert that Futures.getDone(f) is still null and that the new future is not done. ctl.a was set before the first update. I do not know whether update resets it, so I avoid anything that depends on that. Either way the new future stays pending: with ctl.a set the update waits for a capture result, and without it the other test shows it stays pending until replaced. I deliberately avoid asserting anything about the listener list or its indices here, because I have not checked whether a completed listener is removed.

I considered widening failure so that it also reports cancellation instead of throwing. That would change what the existing helper does for every caller and doesn't help these cases, since both report failure through setException rather than cancel. I also considered a parameterised test, but the file writes each scenario out plainly and the setup differs between the two tests.

Concrete values: under the present lines, after two updates the second future is pending and nothing else happens. Under the new lines, a third update leaves failure(second) as an OperationCanceledException with the message "Camera2CameraControl was updated with new options.", and third.isDone() is false. In the success test, after l.a returns true for result(impl.sessionUpdateId), a further update(ctl) leaves Futures.getDone(f) as null and the new future with isDone() false.

The cancelOperation check keeps its meaning: assertCanceledWith(f, "closed") asserts the same type and message as before. The Throwable local in that test goes away, since nothing else reads it. The two existing checks stay as strict as they were, and the only difference a reader sees is the extra cases.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Checks that f failed with CameraControl.OperationCanceledException carrying exactly the given
+     * message, which is how replaced control updates and cancelOperation fail their completers.
+     */
+    static void assertCanceledWith(ListenableFuture<?> f, String message) {
+        Throwable t = failure(f);
+        assertTrue(t instanceof CameraControl.OperationCanceledException);
+        assertEquals(message, t.getMessage());
+    }
+
+    /**
      * The tag is the only value the tests vary. Capture result listeners compare it against
      * sessionUpdateId, so a tag equal to the id is a match and id + 1 is a miss.
      */
@@ -164,6 +174,11 @@
         assertTrue(l.a(result(impl.sessionUpdateId)));
         assertNull(Futures.getDone(f));
         assertNull(ctl.g);
+        // A later update starts a fresh pending future and leaves the completed one with its null
+        // result instead of failing it as replaced.
+        ListenableFuture<Object> next = update(ctl);
+        assertNull(Futures.getDone(f));
+        assertFalse(next.isDone());
     }
 
     @Test
@@ -178,19 +193,24 @@
         // The second update fails the first with OperationCanceledException and its fixed message,
         // and stays pending itself.
         ListenableFuture<Object> second = update(ctl);
-        Throwable t = failure(first);
-        assertTrue(t instanceof CameraControl.OperationCanceledException);
-        assertEquals("Camera2CameraControl was updated with new options.", t.getMessage());
+        String replaced = "Camera2CameraControl was updated with new options.";
+        assertCanceledWith(first, replaced);
         assertFalse(second.isDone());
+        // A third update replaces the second in the same way, so the replacement is not limited to
+        // the first update, and the newest update is again left pending without a listener.
+        ListenableFuture<Object> third = update(ctl);
+        assertCanceledWith(second, replaced);
+        assertFalse(third.isDone());
+        assertTrue(impl.captureResultListeners.isEmpty());
+        // The first future keeps the failure it already had.
+        assertCanceledWith(first, replaced);
         ListenableFuture<Object> f = CallbackToFutureAdapter.getFuture(c -> {
             // cancelOperation fails the given completer with an OperationCanceledException that
             // carries the given message.
             CameraConfigHelper.cancelOperation("closed", c);
             return "";
         });
-        t = failure(f);
-        assertTrue(t instanceof CameraControl.OperationCanceledException);
-        assertEquals("closed", t.getMessage());
+        assertCanceledWith(f, "closed");
     }
 
     @Test
